Picking another month in the expense list records that month as the shown one before its records have loaded. If the load then fails, through a server error message or a transport error, the list keeps the previous month's records while the screen treats the new month as shown. The picker also stays on the month that failed. A response that arrives after a newer month was requested can also replace the newer records. Only the month whose records are on screen should count as shown, and the picker should go back to that month when a load fails.

Today the picker's select callback formats the chosen date with getTime, writes the result into this.time and then calls getMoney(this.time). initData does the same for the first load: it assigns time = getCurrentSystemTime() and then requests it. So time always holds the month that was last requested, whatever became of that request. The field's own comment says that both the initial load and every picker selection write it, and the class header says the picker stores the month in the shared time field and then reloads.

The callbacks in getMoney do not match that. When the server answers with isSuccess() false, the adapter keeps its old list and the code only toasts getMsg(). On a transport error, onError only closes the dialog, and its comment says that the list and the time field stay unchanged. The list does stay as it was, but time already changed before the request went out, so that comment is wrong for every load started from the picker for a month other than the one last requested.

Here is a concrete case. Say the screen opened on "2024-05" and that load succeeded. The user picks a day in March, so getTime gives "2024-03". Under the present code time becomes "2024-03" at once. If the server then rejects the request, the toast appears, the adapter still holds May's records, time says "2024-03", and the picker's wheels still sit on the March day the user chose. The list and everything else that describes the list now disagree. The next time the user opens the picker it suggests that March is on screen, when May's records are.

There is a second, smaller gap. Every getMoney call fires a request with nothing that ties its response to the month the screen wants now. The loading dialog probably blocks most overlapping use, but the title's right text stays clickable if the dialog can be dismissed. In that case two requests can be in flight together. Whichever answers last wins, even when it is the older month, and the list can then show a month the user has already moved away from.

My fix separates two ideas that the code now merges into one field: the month most recently asked for, and the month whose records are in the adapter. time becomes the second one. It is written only in onSuccess, right after adapter.setData receives that month's list. A new private field, requestedTime, holds the first one. getMoney sets it before it builds the parameters, and the callbacks compare against it. time is private and only this class reads it, so changing what it means affects no other code. The getters and setters at the bottom of the class are untouched.

For getMoney to know which month a response belongs to, its parameter becomes month instead of time. The anonymous StringCallback captures it, which is fine because the parameter is effectively final. Renaming it also stops the parameter from shadowing the field, which matters now that onSuccess has to assign the field. The request parameters do not change. "type" is still "2", "month" still carries the same "yyyy-MM" string, and getSign still runs after both are added. The server sees exactly what it sees today.

In onSuccess, the dialog is still dismissed first, as the existing comment promises. Then, if month no longer equals requestedTime, the response is dropped before it is parsed. It is stale, and neither its records nor its error message should reach the user. For the latest request, success calls setData and then sets time = month. Failure toasts the message as before and also turns the picker back to the shown month. onError does the same rewind, but only for the latest request, so that an old failure does not move the wheels while a newer load is under way.

I considered cancelling the earlier request through an OkGo tag instead of ignoring its answer. I rejected it because a cancelled request reports back through its own callbacks. That late callback would close the loading dialog that the newer request just opened, and the result would depend on timing. Comparing against requestedTime is deterministic and needs nothing beyond the captured parameter. A stale response can still close the dialog early, exactly as it can today. I leave that alone because dialog bookkeeping is not what this task is about.

I also considered clearing the list on failure, so that it never shows records that don't match the picked month. Doing so would throw away the last good data, and it would need an empty list of the adapter's element type, which this class never names. Keeping the old records and moving the rest of the screen back to them is the smaller change, and it matches what the onError comment already describes for the list.

The rewind needs a Calendar. The picker's wheels are set through TimePickerView.setDate, and time is a "yyyy-MM" string, so a small helper, rewindPickerToShownMonth, parses it back with the same pattern and Locale.getDefault() that getCurrentSystemTime uses, and hands the result to setDate. The parse always sees strings this class formatted itself, but SimpleDateFormat.parse declares ParseException. I catch it and log it with Log.w under the "pvTime" tag the picker code already uses, and leave the wheels where they are. That needs java.text.ParseException and java.util.Calendar imported. The rewound date is the first of the month. That does no harm, because getTime drops the day, as the existing setType comment says.

There are a few edge cases. If the very first load fails, time is still null and there is no shown month to return to. The helper returns early in that case, and the picker stays where the user left it. pvTime is assigned in initData before the first getMoney, so it is set when any callback runs, but the helper checks it anyway because it can be called from either callback. Picking the same month that is already shown still reloads it. On success, time is simply written with its old value again.

Back to the example. Shown "2024-05", pick March, server failure: time stays "2024-05", the toast still appears, the list still holds May, and the picker wheels move back to 1 May. Now take overlapping requests for "2024-03" and then "2024-04", where the March response arrives last. Under the present code the adapter ends up with March and time says "2024-04". Under the new code, requestedTime is "2024-04" when March's answer comes, so that answer is ignored and the list and time both end on April.

The comments move with the behaviour. The class header now says the month is recorded only when its records arrive, and that a failure turns the picker back. The time field's comment describes the shown month, and requestedTime gets its own comment. The initData comment about the shared format still holds and gains a line saying time is written by getMoney. The picker callback says the same, and the onError comment now mentions the rewind. The onStart comment, which says onSuccess and onError each close the dialog, stays true.

A Robolectric test already builds this activity with setup(). A test on top of it should stub the MONEY endpoint so that it returns isSuccess false for a picked month. It should then check that time, read by reflection, still holds the month loaded earlier, and that the adapter's contents did not change. A second case should start two loads and deliver the older response last, then check that the adapter holds the newer month's list and that time equals the newer month.

@@ -1,10 +1,10 @@
 /*
  * A screen that lists one month's money records, fetched from the server and shown in a
  * RecyclerView. initData first builds the adapter and the month picker, then loads the current
- * month. Picking a date in the bottom-sheet picker reformats it to year-month, stores it in the
- * shared time field and reloads. getMoney posts the month with a fixed type and signs the
- * parameters. While the request runs it shows a loading dialog, then either hands the parsed list
- * to the adapter or toasts the server's message.
+ * month. Picking a date in the bottom-sheet picker reformats it to year-month and reloads.
+ * getMoney posts the month with a fixed type and signs the parameters. While the request runs it
+ * shows a loading dialog, then either hands the parsed list to the adapter and records the month
+ * as the shown one, or toasts the server's message and turns the picker back to the shown month.
  */
 package com.tm.mymiyu.view.activity.user;
 
@@ -46,7 +46,9 @@
 import com.tm.mymiyu.view.adapter.activity.YMHExtranuclearEutociaInspireAdapter;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,10 +67,16 @@
      */
     YMHExtranuclearEutociaInspireAdapter adapter;
     /**
-     * The month currently shown, as "yyyy-MM". Both the initial load and every picker selection
-     * write it.
+     * The month whose records the list currently shows, as "yyyy-MM". It is written only when a
+     * load for that month succeeds, so a failed load leaves it at the month still on screen. It
+     * stays null until the first load succeeds.
      */
     private String time;
+    /**
+     * The month of the most recent request, as "yyyy-MM". A response for any other month is stale
+     * and is dropped.
+     */
+    private String requestedTime;
     /**
      * Built once by initTimePicker and reused for every later show().
      */
@@ -94,9 +102,9 @@
         activityTitleIncludeRightTv.setOnClickListener(v -> pvTime.show());
         // Both getCurrentSystemTime and getTime use the same "yyyy-MM" pattern, so the first load
         // and later picker loads send the month in one format, for example a four-digit year
-        // followed by "-03" for March.
-        time = getCurrentSystemTime();
-        getMoney(time);
+        // followed by "-03" for March. time itself is written by getMoney once this month's
+        // records arrive.
+        getMoney(getCurrentSystemTime());
     }
 
     private String getCurrentSystemTime() {
@@ -117,9 +125,8 @@
         // setType below shows the year, month and day wheels. getTime keeps only year and month,
         // so any day picked within a month loads the same records.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            String time = getTime(date);
-            this.time = time;
-            getMoney(this.time);
+            // The picked month becomes this.time only once getMoney receives its records.
+            getMoney(getTime(date));
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
@@ -160,11 +167,31 @@
         return format.format(date);
     }
 
-    private void getMoney(String time) {
+    /**
+     * Turns the picker's wheels back to the month the list shows, so the next show() does not
+     * suggest a month whose load failed. Nothing is shown yet while time is null.
+     */
+    private void rewindPickerToShownMonth() {
+        if (pvTime == null || time == null) {
+            return;
+        }
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            pvTime.setDate(calendar);
+        } catch (ParseException e) {
+            Log.w("pvTime", "cannot parse shown month " + time, e);
+        }
+    }
+
+    private void getMoney(String month) {
+        // Remember the month asked for last, so that older responses can be recognised.
+        requestedTime = month;
         HttpParams params = new HttpParams();
         // The type value is fixed; only the month changes between requests.
         params.put("type", "2");
-        params.put("month", time);
+        params.put("month", month);
         // Called after both parameters are added, so it receives the complete set.
         YMHKissableMonophthongizeTools.getSign(params);
         PostRequest<String> stringPostRequest = OkGo.<String>post(URLs.MONEY).params(params);
@@ -173,6 +200,11 @@
             public void onSuccess(Response<String> response) {
                 // The dialog is dismissed before parsing, so it also closes if parsing fails.
                 UIhelper.stopLoadingDialog();
+                if (!month.equals(requestedTime)) {
+                    // A newer month was requested while this one was loading; its records must
+                    // not replace the newer ones.
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<YMHMammogenicTemperamentUnbalanceBean>>() {
                 }.getType();
                 BaseBean<YMHMammogenicTemperamentUnbalanceBean> YMHTriturationResorbentFertilizeBean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(), type);
@@ -180,10 +212,13 @@
                     // The outer getData() unwraps the BaseBean payload, and the inner one gives
                     // the list the adapter shows.
                     adapter.setData(YMHTriturationResorbentFertilizeBean.getData().getData());
+                    // Only now does this month become the shown one.
+                    time = month;
                 } else {
-                    // When the request fails on the server side, the adapter keeps whatever it
-                    // showed before and only the message is toasted.
+                    // When the request fails on the server side, the adapter and time keep the
+                    // month shown before, the message is toasted and the picker turns back.
                     UIhelper.ToastMessage(YMHTriturationResorbentFertilizeBean.getMsg());
+                    rewindPickerToShownMonth();
                 }
             }
 
@@ -197,10 +232,13 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A transport error only closes the dialog. The list and the time field stay
-                // unchanged.
+                // A transport error closes the dialog and, for the latest request, turns the
+                // picker back to the shown month. The list and the time field stay unchanged.
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                if (month.equals(requestedTime)) {
+                    rewindPickerToShownMonth();
+                }
             }
         });
     }
